The "clear cache" row in settings shows its size and asks "确定要清除缓存吗？", but nothing in the settings screen ever removes cache files or updates the displayed size. Worse, the screen has a single confirmation callback, and it always runs the full logout. So confirming a cache clean can do nothing useful, or may even sign the user out. Confirming should actually empty the app's cache and show the new size with a short message. Logout must behave exactly as it does now, including when the screen is recreated while a dialog is open.

Today the settings screen reports the cache size once, from init, by passing getCacheDir() to DataCleanManager.getCacheSize and writing the result into cachetextview. The cleanCache branch of onClick only builds an AccountManageDialog with a title and no "index" argument, then shows it. The dialog reports back through NoticeDialogListener, and the activity has two callbacks for that. onSwitchClick is empty. onDeleteClick runs the logout unconditionally: it resets "icin", deletes the master row, posts the logout packet, blanks the login in "myLogin" and "m_stshare", marks "isLogins" false and stops ImService. No line of this class deletes anything under the cache directory.

The cache dialog and the logout dialog are the same class with the same tag, and both are hosted by this activity. The confirm button therefore probably lands in onDeleteClick for either of them. If it does, confirming "clear cache" logs the user out. If it does not, the confirmation does nothing. Either way the feature the row promises is missing. It also needs a way to tell the two confirmations apart, because otherwise I cannot add cache clearing to onDeleteClick without risking the logout path.

One option is to branch on the index argument. The logout dialog receives the master's m_user_id under "index", and the cache dialog receives none, so its index probably comes back as 0. I don't want to rest on that. It depends on how the dialog reads its arguments, which this class does not control. A 0 could also be a real id after the preferences blank user_id to 0. Instead the activity can remember which question it asked. I will add an int pendingAction with three constants: ACTION_NONE, ACTION_LOGOUT and ACTION_CLEAN_CACHE. The cleanCache branch sets it to ACTION_CLEAN_CACHE just before showing its dialog, and the forget_loginOK3 branch sets ACTION_LOGOUT. Each button sets the value immediately before showing, so a cancelled dialog cannot leave a stale value that matters. The next button press overwrites it.

onDeleteClick reads pendingAction and resets it to ACTION_NONE first. If the value was ACTION_CLEAN_CACHE, it calls a new clearCache and returns before touching any logout state. Every other value, including ACTION_NONE, falls through to the existing logout code unchanged. This keeps today's behaviour for any path I have not thought of, so a confirmation with no recorded action still logs out as it always has.

The dialog is a DialogFragment, so the FragmentManager recreates it after a rotation or process restore. Its confirm button can then call back into a fresh activity instance whose field would be ACTION_NONE. That would turn a restored cache confirmation into a logout, which is exactly the bug I am removing. So pendingAction goes into onSaveInstanceState under KEY_PENDING_ACTION, and onCreate reads it back when savedInstanceState is non-null. I restore it right after setContentView, before init runs, so the value is in place before any restored dialog can deliver a click.

For the deletion I can only rely on what the file already uses. DataCleanManager is used here only for getCacheSize, and I should not assume it has a delete method. Deleting with java.io.File is straightforward. A static deleteContents(File dir) lists the children, recurses into directories, deletes each child, and returns false if any delete failed. It deliberately does not delete dir itself, because the cache directory should stay in place for the rest of the app. If listFiles returns null, the method returns !dir.exists(). A missing directory counts as empty, and an existing one that cannot be listed counts as a failure.

The cache can hold many files, and deleting them on the main thread could stall the screen, so clearCache runs deleteContents on a plain worker Thread. When it finishes, it hops back with runOnUiThread to refresh the size and show a Toast. That Toast reads "缓存已清除" on full success or "部分缓存未能清除" when something survived. I use runOnUiThread rather than handlerUi on purpose. handlerUi is created in onStart, and I don't want the cache path to add another dependency on that ordering. The only new import is android.widget.Toast.

A boolean cacheCleaning guards against a second confirmation starting a second worker on the same directory. It is set in clearCache and cleared in the UI-thread runnable, so it is only ever touched on the main thread and needs no synchronisation. A second confirmation during a clean simply returns. That is harmless, because the running clean already covers everything.

The size display also has to be refreshed after the clean, so I will move the block at the end of init into a small refreshCacheSize method and call it from both places. The method keeps the same behaviour: it calls getCacheSize on getCacheDir(), writes the text, and on an exception only prints the stack trace and leaves cachetextview as it was. The no-op cacheDir.getPath() call does not come along. The comment that describes the cache branch of onClick currently says the row "only asks for confirmation". I will rewrite it so it states what happens on confirm.

To make the difference concrete, take a user with some files in the cache directory who taps the cache row and confirms. Today no file is removed and cachetextview keeps showing the old size. If the confirm routes to onDeleteClick, the master row is deleted, "isLogins" becomes false and ImService is stopped. After the change pendingAction is ACTION_CLEAN_CACHE when onDeleteClick runs. It returns right after starting the clean, the files are removed, cachetextview shows whatever getCacheSize reports for the emptied directory, and the user stays logged in. Now take a user who taps the logout button and confirms. pendingAction is ACTION_LOGOUT, the branch is skipped, and every logout step runs in the same order as today.

There are a few edge cases. If the activity finishes while the worker is still deleting, the UI runnable still runs and writes to a view that is no longer shown. That is harmless. The Toast uses SettingActivity.this, which is fine for a short message. isDirectory follows symbolic links, but the app's private cache directory is not expected to contain any, so I do not add special handling. Files that another component holds open and recreates immediately may reappear. The refreshed size will simply include them, which is honest.

Nothing outside this class changes. MoreFragment1 still just starts the activity with an Intent. The dialog is still created with the same arguments and tag. No preference file, key or logout packet format is altered.

A test should pin down three things. Confirming the cache dialog empties getCacheDir(), including nested folders, but keeps the directory itself, and it leaves "myLogin", "m_stshare" and "isLogins" untouched. Confirming the logout dialog still blanks those preferences and stops the service. A pending ACTION_CLEAN_CACHE saved in the instance state survives recreation, so a restored cache dialog's confirm does not log the user out.

@@ -24,6 +24,7 @@
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalvalor.boxapp.Dialog.AccountManageDialog;
 import com.zalvalor.boxapp.R;
@@ -65,12 +66,27 @@
 	private CheckBox cb_close;
 	private SharedPreferences mSharedPreferences;
 	private SharedPreferences share;
+	/**
+	 * Which confirmation the next onDeleteClick answers. Both dialogs share that callback, so the
+	 * button that opened the dialog records its action here; it is saved with the instance state
+	 * so a dialog restored after recreation still answers the right question.
+	 */
+	private static final String KEY_PENDING_ACTION = "pendingAction";
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_LOGOUT = 1;
+	private static final int ACTION_CLEAN_CACHE = 2;
+	private int pendingAction = ACTION_NONE;
+	/** True while a cache clean runs on its worker thread; only read and written on the main thread. */
+	private boolean cacheCleaning;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// A window feature must be requested before any content is set, so this call comes first.
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_setting);
+		if (savedInstanceState != null) {
+			pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, ACTION_NONE);
+		}
 		m_person_dao = new PersonDAO(this);
 		// info is read once here and later supplies the user id for the logout packet; the logout
 		// path re-reads the master separately before deleting it.
@@ -83,6 +99,12 @@
 	protected void onStart() {
 		super.onStart();
 		handlerUi = new Handler();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_ACTION, pendingAction);
 	}
 
 	@SuppressLint({ "SdCardPath", "NewApi" })
@@ -143,18 +165,78 @@
 		current_version = SystemUtility.getVersionName(this);
 		version_text.setText("关于我们");
 		
-		// DataCleanManager.getCacheSize formats the size of the app's internal cache directory. An
-		// exception is only printed, and cachetextview keeps its layout text.
+		refreshCacheSize();
+
+	}
+
+	/**
+	 * Shows the size of the app's internal cache directory, formatted by
+	 * DataCleanManager.getCacheSize. An exception is only printed, and cachetextview keeps the
+	 * text it had.
+	 */
+	private void refreshCacheSize() {
 		File cacheDir = this.getCacheDir();
-		cacheDir.getPath();
 		try {
-            String fileCache = DataCleanManager.getCacheSize(cacheDir);
-            cachetextview.setText(fileCache);
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
-
+			String fileCache = DataCleanManager.getCacheSize(cacheDir);
+			cachetextview.setText(fileCache);
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Deletes everything inside the internal cache directory on a worker thread, then shows the
+	 * new size and a short message on the main thread. A request while a clean is running is
+	 * ignored.
+	 */
+	private void clearCache() {
+		if (cacheCleaning) {
+			return;
+		}
+		cacheCleaning = true;
+		final File cacheDir = this.getCacheDir();
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				final boolean allDeleted = deleteContents(cacheDir);
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						cacheCleaning = false;
+						refreshCacheSize();
+						if (allDeleted) {
+							Toast.makeText(SettingActivity.this, "缓存已清除", Toast.LENGTH_SHORT).show();
+						}else{
+							Toast.makeText(SettingActivity.this, "部分缓存未能清除", Toast.LENGTH_SHORT).show();
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Deletes the files and folders inside dir, but not dir itself. Returns false if anything
+	 * could not be deleted or dir exists but cannot be listed.
+	 */
+	private static boolean deleteContents(File dir) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return !dir.exists();
+		}
+		boolean allDeleted = true;
+		for (File child : children) {
+			if (child.isDirectory() && !deleteContents(child)) {
+				allDeleted = false;
+			}
+			if (!child.delete()) {
+				allDeleted = false;
+			}
+		}
+		return allDeleted;
 	}
 
 	@Override
@@ -180,8 +262,9 @@
 			MobclickAgent.onEvent(this, "evnet_13");
 			break;
 		case R.id.cleanCache:
-			// Clearing the cache only asks for confirmation here. This dialog gets a title but no
-			// "index" argument.
+			// Clearing the cache asks for confirmation here; onDeleteClick does the clean when
+			// pendingAction says so. This dialog gets a title but no "index" argument.
+			pendingAction = ACTION_CLEAN_CACHE;
 			AccountManageDialog dialogCache  = new AccountManageDialog();
 			Bundle bundle2 = new Bundle();
 			bundle2.putString("title", "确定要清除缓存吗？");
@@ -194,6 +277,7 @@
 			break;
 		case R.id.forget_loginOK3:
 			// The master's user id is passed to the dialog under "index".
+			pendingAction = ACTION_LOGOUT;
 			PersonDAO.PersonInfo person = m_person_dao.getMaster();
 			AccountManageDialog dialog = new AccountManageDialog();
 			Bundle bundle1 = new Bundle();
@@ -219,6 +303,14 @@
 
 	@Override
 	public void onDeleteClick(long index) {
+		// The cache confirmation shares this callback; it cleans the cache and must not log out.
+		// Any other pending action, including none, continues with the logout below.
+		int action = pendingAction;
+		pendingAction = ACTION_NONE;
+		if (action == ACTION_CLEAN_CACHE) {
+			clearCache();
+			return;
+		}
 		//告诉好友列表界面已离线
 		SharedPreferences sp = getSharedPreferences("icin", Context.MODE_PRIVATE);
 		// commit writes synchronously, so these values are stored before the logout continues.
